The server page index can be stepped past the last page or below 1 without any trace, because moving to the next or previous page is never checked against the page range. When paging through receipts goes wrong, nothing records what state it was in. I want page moves to leave a diagnostic trail, with a clear warning when the index leaves the valid range. The moves themselves must behave exactly as they do now.

The paging object holds the index of the current server page. `gotoNextServerPageIndex` increments it and `gotoPreviousServerPageIndex` decrements it. Their comment says plainly that neither checks the index against `totalPage` or against 1. That is deliberate, and a caller probably relies on it. The result page steps back one page in one branch, and the void history screen steps forward before requesting the next page with the index as its `idx` parameter. The weakness is that a bad step is silent. If a swipe fires twice, or a caller steps back from page 1, the index becomes 0 or `totalPage + 1`. That index goes to the server, and `hasDummyFirstPage` and the adapter counts shift with it, and nothing shows where the drift began.

I keep the moves unchecked and only report them. Clamping or throwing looks tempting, since the comment points straight at the missing check. But it would change what callers get today, and they may treat an out-of-range request as their own signal that paging has ended. The file has no logging of its own and imports nothing beyond `Serializable` and `List`, so I use `java.util.logging` from the standard library. That pulls in no new dependency. The logger is a static field, so it has no effect on serialization, and `serialVersionUID` stays as it is. This matters because the object is probably passed between screens under `VO_KEY`.

Both moves log the old and new index at FINE, so a trail is there when someone raises the level. Leaving the range logs a WARNING that carries the whole paging state: `currentServerPageIndex`, `totalPage`, `currentRecIndex`, `getMaxRecIndex()` and `searchActionMode`. A small private helper builds that text, so the two warnings stay identical in shape. I guard both calls with `isLoggable` so the string is not built when the level is off.

The upper check needs care. `totalPage` starts at 0 and is probably filled in only once a server response has been parsed. Before that, any forward step would count as past the end, so I apply the upper bound only when `totalPage > 0`. The lower bound is 1, matching the 1-based reading in `getCurrentDisplayPage` and `hasDummyFirstPage`. I extend the method comment so it says that an out-of-range step is still taken but logged.

For example, take `totalPage` 3 and index 3 and call the next move. Today the index silently becomes 4. After the change it still becomes 4, and a warning naming `totalPage=3` is logged. Take index 1 and call the previous move. The index still becomes 0, and a warning reports the drop below 1. With `totalPage` 0 and index 0, a forward step to 1 logs only at FINE. A test should pin down that the index values are unchanged in all three cases, and that a warning appears only in the first two.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiptMasterVO<T> implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(ReceiptMasterVO.class.getName());
 
 	public enum SearchMode implements Serializable {
 		VOID_HISTORY
@@ -102,13 +106,33 @@
 		return totalPage;
 	}
 	/**
-	 * The index is not checked against totalPage or 1 in either direction.
+	 * The index is not checked against totalPage or 1 in either direction. A step outside that
+	 * range is still taken, but it is logged as a warning together with the paging state.
 	 */
 	public void gotoNextServerPageIndex() {
 		++this.currentServerPageIndex;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server page index moved from " + (this.currentServerPageIndex - 1) + " to " + this.currentServerPageIndex);
+		}
+		if (totalPage > 0 && this.currentServerPageIndex > totalPage && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Server page index moved past totalPage: " + describePagingState());
+		}
 	}
 	public void gotoPreviousServerPageIndex() {
 		this.currentServerPageIndex--;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server page index moved from " + (this.currentServerPageIndex + 1) + " to " + this.currentServerPageIndex);
+		}
+		if (this.currentServerPageIndex < 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Server page index moved below 1: " + describePagingState());
+		}
+	}
+	private String describePagingState() {
+		return "currentServerPageIndex=" + currentServerPageIndex
+				+ ", totalPage=" + totalPage
+				+ ", currentRecIndex=" + currentRecIndex
+				+ ", maxRecIndex=" + getMaxRecIndex()
+				+ ", searchActionMode=" + searchActionMode;
 	}
 	public boolean hasDummyFirstPage() {
 		return this.currentServerPageIndex > 1;
